Pressing back in the collection's edit mode only half cancels it. Edit mode closes and nothing is saved, but rows the user has dragged stay in their new positions. The list then shows an order that was never stored, and a later edit session that ends through the toolbar icon saves that abandoned order.

Back in edit mode should act as a real cancel: the list returns to the order it had when editing began, or to a newer collection if one arrived meanwhile. Saving through the toolbar icon, confirmed deletes, and back outside edit mode stay as they are.

The back callback has two outcomes: if `isInActionMode()` is true it calls `exitActionMode()`, otherwise it calls `goBack()`. The first branch makes no call to `mLogic` and does nothing about the list itself. `exitActionMode()` ends by setting the adapter's mode to `VIEW`, which changes how rows behave but not where they are. Any reordering done before back therefore stays in the adapter, although the user has left without saving.

Take a collection [A, B, C] where the user long-presses A, drags C to the top and presses back. Under the present lines the adapter still holds [C, A, B], while the stored collection is still [A, B, C]. If the user later enters edit mode again and leaves it by the toolbar icon, the adapter's current order is what gets saved, so [C, A, B] is stored even though that drag was abandoned. With the new lines, back submits [A, B, C] to the adapter again, and a later save without further drags stores [A, B, C].

One alternative is to make back save as well. That would remove the mismatch, but both exits would then do the same thing and the user would have no way out of an accidental drag. Another is to call `mLogic.fetchMyCollection` on back, but that probably involves a load that can fail, only to recover a list the fragment already had in hand. Remembering the list when edit mode starts is cheaper and needs nothing from other classes.

So I keep a nullable `mListBeforeEdit`, filled in `startActionMode` just before the mode becomes `EDIT`. I copy `currentList` with `toList()` rather than holding the reference, because I do not want to depend on how the drag code rearranges its list. If it happens to move elements in place, a shared reference would follow the drag and the restore would do nothing. `exitActionMode()` resets the field to null in the same block that sets `VIEW`, so every completed exit drops the remembered list, including those that save.

The restore lives in a new `cancelActionMode()`, and only the back callback uses it. Putting it inside `exitActionMode()` would be wrong, because that function also serves the exits that save, and they must not have their new order undone. `cancelActionMode()` has to read the field before it calls `exitActionMode()`, since that call clears it. The back callback has already checked `isInActionMode()`, so the exit really happens before the old list is submitted.

I considered submitting only when the remembered list differs from `currentList`, and decided against it. The adapter probably computes its diffs in the background, so `currentList` can lag behind the latest drag for a moment. A comparison made in that moment could find the two lists equal and skip the restore, and the dragged order would then land afterwards. Submitting every time avoids this, and when nothing has moved the diff finds no changes.

The other case is a collection that arrives through `observeMyCollection()` while the user is editing. The observer hands it to `mAdapter.submitList` straight away, so the list remembered at the start is out of date. If [A, B, C] is remembered and [A, B] is delivered, restoring the old copy would bring C back on screen. The observer therefore replaces `mListBeforeEdit` with the delivered list, but only when the field is non-null, so deliveries outside edit mode leave it alone. Back then returns to [A, B].

The class comment says that leaving edit mode saves the current order, which is not true for back, so I reword it to tell the exits apart. A test should drag a row, press back, and check that the adapter holds the original order and that `updateMyCollection` is not called. A second test should deliver a new list during edit mode and expect back to keep that one. A third should confirm that the toolbar icon still saves the dragged order.

@@ -4,8 +4,9 @@
  * is the only record of whether edit mode is on. startActionMode and exitActionMode cross-fade the
  * bars and switch the adapter's mode together. Adapter callbacks send taps either to check items
  * or to open the detail screen, start edit mode on long press, and allow drags only in edit mode.
- * Leaving edit mode saves the adapter's current order through mLogic, while a confirmed delete
- * saves the list minus the checked items.
+ * Leaving edit mode by the toolbar icon saves the adapter's current order through mLogic, while
+ * leaving it by back saves nothing and returns to the order from before the edit. A confirmed
+ * delete saves the list minus the checked items.
  */
 package com.solnodex.ao.dashboard.listen.myCollection
 
@@ -62,13 +63,19 @@
      */
     private var mExitActionModeSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The list that back returns to when it cancels edit mode. Set when edit mode starts and
+     * cleared when it ends, so it is null in view mode.
+     */
+    private var mListBeforeEdit: List<AirableLeaf>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tied to viewLifecycleOwner so it goes away with the view. It is always enabled, so back
-        // either leaves edit mode or pops the screen.
+        // either cancels edit mode or pops the screen.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isInActionMode()) exitActionMode() else goBack()
+                if (isInActionMode()) cancelActionMode() else goBack()
             }
         })
     }
@@ -121,6 +128,10 @@
                 .addToEventStream(mEventStream)
 
         mLogic.observeMyCollection().observe(viewLifecycleOwner, Observer {
+            // A collection that arrives during edit mode is newer than the remembered list, so
+            // back has to return to this one instead.
+            if (mListBeforeEdit != null) mListBeforeEdit = it.toList()
+
             // The callback runs after the list is applied, so the empty check sees the committed
             // list. It waits 300 ms, then pops the screen.
             mAdapter.submitList(it) {
@@ -212,6 +223,8 @@
             }
             duration = mTransitionDuration
         }.start()
+        // Copied before any drag is possible, so later reordering can't reach the remembered list.
+        mListBeforeEdit = mAdapter.currentList.toList()
         // The long-pressed item is checked at once, so the selection starts with it and the count
         // reads 1.
         mAdapter.mode = MyCollectionAdapter.Mode.EDIT
@@ -245,7 +258,21 @@
                 duration = mTransitionDuration
             }.start()
             mAdapter.mode = MyCollectionAdapter.Mode.VIEW
-        }
+            mListBeforeEdit = null
+        }
+    }
+
+    /**
+     * Leaves edit mode and undoes the reordering done in it. Nothing is sent to mLogic, because
+     * the order shown afterwards is the one from before the edit.
+     */
+    private fun cancelActionMode() {
+        // Read first, because exitActionMode clears the field.
+        val listBeforeEdit = mListBeforeEdit
+        exitActionMode()
+        // Submitted without comparing it to currentList, which may not include the latest drag
+        // yet.
+        listBeforeEdit?.let { mAdapter.submitList(it) }
     }
 
     private fun navigateToListenDetail(imageView: ImageView, model: AirableLeaf) {
